The light-leak screen has the same texture-handling steps written out several times. Choosing a texture on first resume and choosing one from the list each repeat the whole recycle, load and hand-to-view sequence. Rotating and mirroring each repeat the copy-through-a-matrix-and-recycle routine. Both toolbar handlers repeat the preview refresh, and onDestroy repeats the release logic. A fix to how layer is owned or shown now has to be made in up to four places, and one missed copy would leak or reuse a recycled bitmap. Each step should exist once, with no visible change in behaviour.

The fragment owns one texture bitmap, layer, and several paths replace it. onResume loads the texture for adapter item 0 on the first usable resume. onItemClick loads the texture for the tapped item. rightRotare and horiMirror replace layer with a transformed copy. onDestroy releases it. Each path carries its own copy of the bookkeeping around that bitmap.

The "if layer is non-null and not recycled, recycle it and null it" block appears three times: in the iniFlag branch of onResume, in onItemClick and in onDestroy. The sequence around it in onResume and onItemClick is also the same: fetch curFilterRes from the adapter before it, then take getLocalImageBitmap into layer, build a GPUImageLightLeakBlendFilter, call lightLeakView.iniData, then call setImage(src, layer, filter). The only differences are the position passed to adapter.getItem (0 against pos) and the fact that onItemClick also calls adapter.setSelectorPos first.

rightRotare and horiMirror share a second duplicate. Both take layer into bmp, check it for null, build a Matrix pivoted on the integer centre, call Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true), recycle bmp if a different object came back, and store the copy into layer. Only the matrix differs: a 90° postRotate for the first, and a postScale(1, -1) followed by a 180° postRotate for the second. clickMirror and clickRotare then each end with the same setImage(src, layer, new GPUImageLightLeakBlendFilter()) call.

This matters because the ownership rule for layer is the delicate part of the class. The old bitmap has to be recycled exactly once and never after something else starts using it. Right now that rule is spelled out in four textual copies. If someone later changes how the texture is released, or adds a step after loading, such as resetting the view's offsets, each copy has to be found and changed the same way.

I plan to introduce three small private helpers and one that composes them. releaseLayer holds the guarded recycle block verbatim, and onDestroy calls it in place of its inline copy. refreshPreview holds the setImage(src, layer, new GPUImageLightLeakBlendFilter()) call that the toolbar handlers share. loadLayer(int pos) sets curFilterRes from adapter.getItem(pos), calls releaseLayer, loads the resource bitmap into layer, calls lightLeakView.iniData and then refreshPreview. transformLayer(Matrix) takes the current layer through createBitmap, recycles the original only when a distinct object came back and it is not already recycled, and stores the copy.

onResume's first-resume branch shrinks to loadLayer(0) followed by iniFlag = false, and keeps its comment about item 0. onItemClick keeps adapter.setSelectorPos(pos) as its own first statement and then calls loadLayer(pos). I am deliberately not moving setSelectorPos into the helper: onResume never calls it today, and moving it would change what the list shows as selected on first load.

The matrix construction stays in rightRotare and horiMirror, because the matrix is the only thing that differs between them. Both need the bitmap's dimensions for the pivot, so each checks layer for null before building its matrix and then passes the matrix to transformLayer. I considered putting the null check inside the helper and having it compute the pivot itself. That would mean passing a description of the transform, for example an angle plus a mirror flag, rather than a matrix. It would add interpretation logic that the two callers do not need, and it would hide the flip-then-turn composition that horiMirror's comment explains. Passing a ready Matrix keeps each transform readable where it is named. The helper's documentation states that layer must be non-null, and both callers guarantee this.

There is one small ordering difference. In the old onResume and onItemClick paths the GPUImageLightLeakBlendFilter is constructed before iniData runs. Going through refreshPreview, it is constructed after iniData. The filter is a freshly created object that is passed straight into setImage, and its constructor probably only sets up shader state, so this should be unobservable. The calls that reach lightLeakView are still iniData followed by setImage(src, layer, filter) with an equivalent new filter. I prefer this to keeping a separate inline construction, because it means there is exactly one place that decides how a texture reaches the preview.

transformLayer drops the redundant bmp != null test from the recycle condition, since the helper only runs on a non-null layer. The remaining condition, bmp != bmptmp and !bmp.isRecycled(), is what the old lines effectively checked. The comment about createBitmap returning a copy whose width and height swap for a 90° turn moves with the code into the helper and is reworded to cover both transforms. The comment in clickMirror that says clickRotare "does the same" becomes the documentation of refreshPreview.

The srcRotation counter is untouched: it still adds 90 and resets to 0 only once it exceeds 360, so it still runs 90, 180, 270, 360, 0. The layer is still rotated on every call whenever it is non-null, so that comment remains true.

Here is a concrete case. Suppose layer is 100 by 40 and the user taps rotate. Today rightRotare builds postRotate(90, 50, 20), createBitmap returns a 40 by 100 copy, the 100 by 40 original is recycled, and layer becomes the copy. With the helper, the same matrix is built from layer.getWidth() / 2 and layer.getHeight() / 2, which give 50 and 20, and transformLayer produces the same 40 by 100 copy with the same recycle. srcRotation goes from 0 to 90 in both versions. For mirror on a 101 by 40 layer, integer division still gives pivot (50, 20) both before and after, so the output bitmap matches pixel for pixel.

For the first resume, the adapter's item 0 is selected as curFilterRes and any leftover layer is released. Its bitmap becomes layer, and the view is reset and given src, layer and a new filter. That is what the inline block does now. A second resume still skips all of this, because iniFlag is already false. The early finish when SwapBitmap.swapIn is missing or recycled still returns before the branch is reached.

Nothing outside the class changes. onItemClick, clickMirror, clickRotare and onResume keep their signatures. MainActivity constructs the fragment with its no-argument constructor, and the test opens it the same way, so neither is affected. All new members are private.

A test should pin down the ownership behaviour across the merged paths. After selecting item A and then item B, A's bitmap is recycled and layer is B's bitmap. After a rotate, the previous layer is recycled and the new one has its width and height swapped. After a mirror, the dimensions are unchanged and the old bitmap is recycled. After onDestroy, layer is recycled. It is also worth checking that the first resume does not move the adapter's selector while a click does, since that asymmetry is exactly what the shared helper must not erase.

@@ -138,20 +138,7 @@
 			{
 			    // Adapter item 0 supplies the initial texture, and any earlier layer is recycled
 			    // before it is replaced.
-			    curFilterRes = (GPUFilterRes) adapter.getItem(0);
-
-			    if (layer != null && !layer.isRecycled()) {
-			    	layer.recycle();
-			    	layer = null;
-			    }
-
-			    layer = curFilterRes.getLocalImageBitmap();
-
-			    GPUImageLightLeakBlendFilter filter = new GPUImageLightLeakBlendFilter();		    
-				
-			    lightLeakView.iniData();
-			    lightLeakView.setImage(src,layer,filter);
-		    
+			    loadLayer(0);
 				iniFlag = false;
 			}
     }
@@ -167,10 +154,7 @@
 			}
 			SwapBitmap.swapOut = null;
 		}
-		if (layer != null && !layer.isRecycled()) {
-			layer.recycle();
-			layer = null;
-		}
+		releaseLayer();
 		
 		if (adapter != null) {
 			adapter.dispose();
@@ -227,21 +211,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		adapter.setSelectorPos(pos);
+		loadLayer(pos);
+	  }
+
+	/**
+	 * Makes the adapter item at pos the current texture. The previous texture is recycled before
+	 * the selected resource's bitmap is loaded in its place; the view is then reset and shown the
+	 * new layer. The adapter's selector is left to the caller.
+	 */
+	private void loadLayer(int pos) {
 		curFilterRes = (GPUFilterRes) adapter.getItem(pos);
 
-		// The previous texture is recycled before the selected resource's bitmap is loaded in its
-		// place.
+		releaseLayer();
+
+		layer = curFilterRes.getLocalImageBitmap();
+
+		lightLeakView.iniData();
+		refreshPreview();
+	}
+
+	/**
+	 * Recycles the current texture if it is still alive and forgets it.
+	 */
+	private void releaseLayer() {
 		if (layer != null && !layer.isRecycled()) {
 			layer.recycle();
 			layer = null;
 		}
-
-		layer = curFilterRes.getLocalImageBitmap();
-
-		GPUImageLightLeakBlendFilter filter = new GPUImageLightLeakBlendFilter();		    
-		lightLeakView.iniData();
-		lightLeakView.setImage(src,layer,filter);
-	  }
+	}
 
 	/**
 	 * 旋转汇总
@@ -255,56 +252,55 @@
 			srcRotation = 0;
 		}
 
-		Bitmap bmp = layer;
-		if (bmp != null) {
-
+		if (layer != null) {
 			Matrix matrix = new Matrix();
-			matrix.postRotate(90, bmp.getWidth() / 2, bmp.getHeight() / 2);
-
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			// createBitmap returns the rotated copy, with width and height swapped for a 90° turn.
-			// The old layer is recycled only if a different object came back.
-			Bitmap bmptmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-			if (bmp != bmptmp && bmp != null && !bmp.isRecycled())
-				bmp.recycle();
-
-			layer = bmptmp;
+			matrix.postRotate(90, layer.getWidth() / 2, layer.getHeight() / 2);
+			transformLayer(matrix);
 		}
 	}
 
 	private void horiMirror() {
-		Bitmap bmp = layer;
-		if (bmp != null) {
-
+		if (layer != null) {
 			Matrix matrix = new Matrix();
 			// A vertical flip, (x, y) → (x, −y), followed by a 180° turn, (x, y) → (−x, −y), nets
 			// to a horizontal mirror, (x, y) → (−x, y), about the bitmap's centre.
-			matrix.postScale(1, -1, bmp.getWidth() / 2, bmp.getHeight() / 2);
-			matrix.postRotate(180, bmp.getWidth() / 2, bmp.getHeight() / 2);
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			Bitmap bmptmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-			if (bmp != bmptmp && bmp != null && !bmp.isRecycled())
-				bmp.recycle();
-
-			layer = bmptmp;
-		}
-
-	
+			matrix.postScale(1, -1, layer.getWidth() / 2, layer.getHeight() / 2);
+			matrix.postRotate(180, layer.getWidth() / 2, layer.getHeight() / 2);
+			transformLayer(matrix);
+		}
+	}
+
+	/**
+	 * Replaces layer with a copy drawn through matrix. layer must not be null.
+	 */
+	private void transformLayer(Matrix matrix) {
+		Bitmap bmp = layer;
+		// createBitmap returns the transformed copy; a 90° turn swaps width and height. The old
+		// layer is recycled only if a different object came back.
+		Bitmap bmptmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (bmp != bmptmp && !bmp.isRecycled())
+			bmp.recycle();
+
+		layer = bmptmp;
 	}
 
 	@Override
 	public void clickMirror() {
 		horiMirror();
-		// The transformed layer is handed to the view with a new filter so the preview shows the
-		// mirrored or rotated texture; clickRotare does the same.
-		lightLeakView.setImage(src,layer,new GPUImageLightLeakBlendFilter());
+		refreshPreview();
 	}
 
 	@Override
 	public void clickRotare() {
 		rightRotare();
+		refreshPreview();
+	}
+
+	/**
+	 * Hands src and the current layer to the view with a new filter so the preview shows the
+	 * selected, mirrored or rotated texture.
+	 */
+	private void refreshPreview() {
 		lightLeakView.setImage(src,layer,new GPUImageLightLeakBlendFilter());
 	}
 
